The dialog click helper in the shared test support does not behave like a real tap. It clicks the first view whose text matches, even when that view is hidden. When the text sits inside a clickable container, the click goes to the text view, which has no listener, so nothing happens. A disabled button's listener still fires. Any of these lets a dialog test pass or fail for the wrong reason. Clicking by text should reach only what a user could actually see and tap, and it should fail with a clear message otherwise.

The shared helper `click(Dialog, String)` takes the dialog's decor view and asks `findText` for the first `TextView` whose text equals the argument. It then calls `performClick()` on that view and idles the main looper. `findText` walks the tree depth first through `find` and does not look at visibility or clickability at all. Whatever it finds is what gets clicked.

That differs from what a finger does in three ways. First, a dialog layout may contain a gone or invisible view carrying the same label as the visible one. Tree order then decides which one is found, and a hidden one can be clicked. Second, many custom dialog layouts make the button a clickable container, such as a `LinearLayout` or `FrameLayout` with an `OnClickListener`, and put a plain `TextView` inside for the label. Take a dialog whose "同意" label is a `TextView` inside a clickable container. Today `findText` returns the inner `TextView`, `performClick()` runs on a view with no listener and returns false, and nothing happens. The test then waits on a state change that never comes, or asserts on the wrong state. Third, `View.performClick()` calls the listener whether or not the view is enabled. A test clicking a disabled button therefore sees behaviour no user could trigger.

The callers use this helper on consent dialogs, clicking "同意" and "不同意" on the latest shown dialog and then waiting for seeded rows. So the helper is the only thing standing between the test and the real button. A silent no-op or a click on a hidden twin makes those tests misleading.

I want `click` to resolve the target as a tap would. The match must be visible all the way up, which means it and every ancestor that is a `View` have `getVisibility() == View.VISIBLE`. From there the click goes to the match itself if it is clickable, otherwise to the nearest clickable ancestor. That target must be enabled. When any step fails, the test stops with a message that names the text: nothing visible shows it, nothing takes a click on it, or it is disabled. Today the failure is a bare `NullPointerException` when `findText` returns null, or no failure at all.

I considered `View.isShown()` for the visibility check. It also returns false once the walk reaches a view with no parent, so it depends on the decor view being attached to a window root. Walking `getParent()` myself and stopping at the first parent that is not a `View` checks exactly the visibility flags. It does not depend on how Robolectric attaches the dialog window. I also considered making `findText` itself skip hidden views, but callers use `findText` to pick a message `TextView` out of a dialog and expect today's result. Changing it would quietly change what they get. So `findText` keeps its behaviour. I only move its text test into a small private predicate that `click` also uses, so both agree on what "shows exactly text" means.

For the clickable target I walk up from the match while `isClickable()` is false. If the walk leaves the view tree, I return null and the assertion fails. A `Button` is clickable by default, so a dialog that uses real buttons resolves to the button itself and behaves as before. Only containers gain the new routing. I check `isEnabled()` on the resolved target, not on the label, because the label `TextView` inside an enabled container is usually enabled anyway and says nothing about the container.

Two examples make the difference concrete. Take a consent dialog with a visible `Button` "同意". Today the button is found and clicked. With the change it is found, it is visible, it is its own click target, it is enabled, and it is clicked, which is the same result. Now take a dialog whose confirm label "同意" is a `TextView` inside a clickable `LinearLayout`, with a gone "同意" button earlier in the tree. Today the gone button may be found first and its listener fires even though no user could reach it. With the change the gone button is skipped. The visible label is found, the walk climbs to the `LinearLayout`, and its listener runs.

Edge cases include a text that nothing visible shows, which now fails with "nothing visible shows" instead of an NPE. A clickable label inside a clickable container goes to the label, as a touch on the label would. A disabled container now fails instead of clicking. The looper is still idled after the click, so callers that read state right after `click` keep working. The only new imports are `ViewParent` and JUnit's `assertNotNull`, next to the existing `assertTrue`.

A test of the helper itself should pin down four things. A hidden duplicate is passed over for the visible one. A click on a label reaches a clickable parent's listener. A disabled target fails the call. `findText` still returns hidden matches, as it does today.

@@ -1,5 +1,6 @@
 package com.seldelix.new_tool_exercise_260416_1922;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.seldelix.new_tool_exercise_260416_1922.dao.DatabaseManager;
@@ -73,11 +75,52 @@
 
     /** The first TextView (or Button) under view that shows exactly text. */
     public static View findText(View view, String text) {
-        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(view, v -> showsText(v, text));
     }
 
+    /**
+     * Taps what shows exactly text in the dialog, as a user would: only a match that is not hidden counts,
+     * the click goes to the match or else to its nearest clickable ancestor, and that one has to be enabled.
+     */
     public static void click(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        View match = find(dialog.getWindow().getDecorView(), v -> showsText(v, text) && visible(v));
+        assertNotNull("nothing visible shows \"" + text + "\"", match);
+        View target = clickTarget(match);
+        assertNotNull("nothing takes a click on \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** view itself if it takes clicks, else its nearest ancestor that does; null if none does. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
